The helpers that click a list row by its text or by its position only reach rows that are already laid out. A row further down the list cannot be clicked, even though the list holds it, so a test breaks once its data outgrows the screen. Both should bring such a row into view and click it. Rows already laid out must be clicked as they are today, without scrolling.

clickRow walks list.getChildCount(), and a RecyclerView only has children for the rows it currently lays out. A row that exists in the adapter but lies below the window is not among them, so the helper throws "no row shows ..." about a list that does contain the text. tapRow has the same limit in another form: it waits for findViewHolderForAdapterPosition(position) to become non-null, and for an off-screen row nothing in the helper makes that happen. listTexts, by contrast, already scrolls to each position before reading it, so a test can read a text that it then cannot click.

Take a list of 30 rows with positions 0 to 9 laid out and "Room 20" at position 20. Today clickRow(list, "Room 20") checks ten children and throws, and tapRow(list, 20) waits until the wait gives up. With the change, clickRow checks the same ten children, then goes through the positions from 0, finds the text at 20 and clicks that row. tapRow sees that the adapter has more than 20 items, scrolls to 20, waits for the holder and clicks it. For tapRow(list, 3) the holder is already there, so no scroll happens.

I keep the pass over the current children first instead of always scrolling from the top. If the same text appears in a laid-out row and in an earlier row off screen, today's callers get the laid-out one, and that should stay. It also spares them a scroll, which could set off a screen's scroll listener. The step of scrolling, running the looper and looking up the holder is what listTexts already does, so I share it between the two rather than write it twice. listTexts still skips a position that gets no holder.

tapRow needs some care because callers may rely on it to wait for data that is still loading. Scrolling straight away to a position the adapter does not have yet would probably be forgotten at the next layout, so it first waits until either the holder exists or the item count exceeds the position. Accepting the holder alone matters for a list whose getAdapter() might report fewer items than it lays out: a row that can be tapped now must not start failing on a count. clickRow treats a missing adapter as zero rows, so that case still ends in the same AssertionError and not a NullPointerException. A text that is nowhere in the list also ends there, only after the whole list has been searched, which leaves it scrolled.

A test should use a list taller than its window and pin down four things: a click by text and a click by position both reach a row near the end, a laid-out row is clicked without the list moving, a laid-out duplicate wins over an off-screen one, and an absent text still fails with the present message.

@@ -214,7 +214,7 @@
         waitFor(() -> true);
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text: one laid out now if there is, else the first found by scrolling. */
     public static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -223,11 +223,23 @@
                 return;
             }
         }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = scrollToRow(list, i);
+            if (row != null && texts(row).contains(text)) {
+                row.performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Clicks the list's row at this position. */
+    /** Clicks the list's row at this position, once the list has it, scrolling to it if it is not laid out. */
     public static void tapRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                || (list.getAdapter() != null && position < list.getAdapter().getItemCount()));
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> true);
@@ -237,12 +249,18 @@
     public static List<String> listTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            waitFor(() -> true);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) out.addAll(texts(holder.itemView));
+            View row = scrollToRow(list, i);
+            if (row != null) out.addAll(texts(row));
         }
         return out;
+    }
+
+    /** Scrolls the list to this position and returns the row laid out there, null if there is none. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Waits until a toast with this text has been shown. */
